The camera fixture can only show a phone that stays on the camera's Wi-Fi for the whole test. How the app behaves when the connection drops, and when it comes back, therefore cannot be tested. A test should be able to take the phone off that Wi-Fi and later bring it back. While away, the phone reports no active network and no camera SSID, and network requests go unanswered. The app's callbacks hear of the loss and the return, in that order, as the main looper runs. Leaving twice, or returning while connected, should fail clearly. Tests that never leave must see no difference.

The fixture connects the phone once, in joinCameraWifi, and from then on everything assumes the connection lasts. The SSID, the DHCP data and the active NetworkInfo are each set one time, and tick only ever sets the same capabilities again. The Network itself is a local val that the tick runnable captures, so nothing outside that function can say that the network has gone. For an app that talks to a camera over Wi-Fi, losing the connection is an ordinary event, and at present a test has no supported way to cause it.

A test could try to do it from outside, by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow itself. That does not work well, because tick knows nothing about it. Tick compares the registered callbacks with answered, and whenever one of them is new it calls setNetworkCapabilities(network, caps) with the captured network. The phone would claim to have no active network and still answer the next request with the camera's Wi-Fi.

A concrete case shows it. Callback A is registered at the start, so the next tick finds answered empty, adds A and announces the network. The test then clears the active network by hand, and the app registers callback B. The following tick compares answered = {A} with callbacks = {A, B}, finds B missing and announces the network to both. A never gets onLost, and B is told that a network is available which the phone is supposed to have left.

So the connection has to become state of the rule that tick reads each time it runs. I keep the current network in a nullable property, joinedNetwork, where null means that the phone is away. I move answered from a local to a property next to it, and joinCameraWifi clears it, so each start still begins with an empty set just as the local did. The two public operations are leaveCameraWifi and rejoinCameraWifi.

The main design question is when onLost is delivered. Calling it directly from leaveCameraWifi would be short, but the callbacks would then run inside the test's own call, while onAvailable keeps arriving through the looper. The header comment promises that callbacks fire only while the test advances the main looper, and I want that to stay true for losses. Posting a separate runnable has an ordering problem: if the test leaves and rejoins without advancing the looper, a tick that is already queued could announce the network before the posted loss runs, and the app would end up believing that it is offline.

I therefore let tick do both jobs. leaveCameraWifi stores the old network in lostNetwork, and tick handles that first, before it considers any announcement. Because one runnable does both in a fixed order, a loss always precedes the return that follows it, even when both happen between two ticks.

With the new lines the earlier case goes as follows. A is answered, so answered = {A}. The test calls leaveCameraWifi, and the next tick takes lostNetwork, empties answered and calls A.onLost. B registers while the phone is away; joinedNetwork is null, so B gets nothing, tick after tick. After rejoinCameraWifi the next tick sees an empty answered against {A, B}, adds both, and announces the network once for the two of them.

The second case is a short interruption. With A answered, the test calls leaveCameraWifi and rejoinCameraWifi back to back and then advances the looper. Tick finds lostNetwork set and joinedNetwork set as well, so A gets onLost followed by the new announcement in the same run. If tick only looked at joinedNetwork, it would see a connected phone with answered = {A} and stay silent, and the interruption would vanish without a trace.

Only callbacks that were told of the network should hear of its loss. One that registered after the last tick and was never answered has nothing to lose, so tick filters answered rather than all registered callbacks. It also skips those that have unregistered since, because answered deliberately keeps them. The copy of the registered callbacks is taken after the loss has been delivered. An onLost handler may well unregister itself and register a replacement, and a copy taken earlier would miss the replacement and lead to a duplicate announcement on the next tick.

For the phone's own state I leave Wi-Fi switched on and replace the connection info with a fresh WifiInfo, which is what a phone out of range looks like. The DHCP data becomes an empty DhcpInfo. On the connectivity side I clear the active NetworkInfo and also call setDefaultNetworkActive(false). I add the second call because activeNetwork may not cope with a missing NetworkInfo in every Robolectric release, and with the default network marked inactive it should simply be null. Reconnecting sets the flag back to true before activeNetwork is read.

The connecting part moves into connectWifi, which the first join and the return both use, so they cannot drift apart in SSID, BSSID or network type. The capabilities stay outside it. setNetworkCapabilities is the very call that announces a network, so calling it directly in rejoinCameraWifi would reach the callbacks outside the looper and ahead of a pending loss. The new Network probably has the same id as the old one, since both come from the same network type, so the capabilities already stored should still apply to it until tick sets them again. That is worth checking in a test with no callback registered.

Of the two joins, NetworkManager.reset() belongs to the first only. The comment there says that the singleton keeps the managers and SSID it first saw, and whether the app recovers from a loss with that state is precisely what such a test wants to find out. Resetting it on the return would hide such a fault.

There is a limit that the class comment should state: the stand-in keeps running and still answers at its address, so leaving the Wi-Fi changes what the phone reports, not what a socket can reach. Pointing the address settings elsewhere while away is possible, but it would mix two faults in one operation. Misuse gets an IllegalStateException: leaving when joinedNetwork is null, or rejoining when it is set, is a mistake in the test and should not pass silently. Existing tests construct the rule with or without an SSID and read its camera, and neither of those changes; with lostNetwork always null, tick makes the same decision as today.

Tests should pin down the order of events for one callback across a loss and a return, both with the looper advanced in between and without. They should also check that a callback registered while away stays silent until the return, that activeNetwork is null and the SSID is not the camera's in the meantime, and that both are restored afterwards. Two more checks cover the exceptions for a second leave and for a return while connected.

@@ -2,9 +2,9 @@
  * A JUnit rule: before() starts a CameraStandIn, points three global address settings at it and
  * fakes a connected Wi-Fi through Robolectric shadows, and after() undoes all of that. The saved
  * old values and the tick runnable are the state that before() leaves for after(). While a test
- * runs, tick stays queued on the main looper and re-announces the Wi-Fi network to newly
- * registered callbacks. Those callbacks therefore fire only while the test advances the main
- * looper, for example through idle.
+ * runs, tick stays queued on the main looper, re-announces the Wi-Fi network to newly
+ * registered callbacks and reports its loss after leaveCameraWifi. Those callbacks therefore fire
+ * only while the test advances the main looper, for example through idle.
  */
 package testutil
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -36,6 +37,10 @@
  * onAvailable/onCapabilitiesChanged for the Wi-Fi network as the main looper runs (idleFor). The
  * phone's internet check (BaseDeviceManager.NET_CHECK_HOST) pings this machine.
  *
+ * A test can take the phone off that Wi-Fi with [leaveCameraWifi] and bring it back with
+ * [rejoinCameraWifi]. Only what the phone reports changes: the stand-in keeps running and still
+ * answers at its address.
+ *
  * The default SSID is a Vantrue Novatek camera (not one of the SunMu prefixes S2_/X4S_/N4_/N2S_);
  * the stand-in reports the same SSID (3029).
  */
@@ -60,6 +65,20 @@
      * never ran.
      */
     private var tick: Runnable? = null
+
+    /** The camera's Wi-Fi network while the phone is on it; null while the phone is away. */
+    private var joinedNetwork: Network? = null
+
+    /** The network the phone has left, until tick has reported the loss to the callbacks. */
+    private var lostNetwork: Network? = null
+
+    /** The callbacks that were told of the current network; only these hear of its loss. */
+    private val answered = HashSet<ConnectivityManager.NetworkCallback>()
+
+    private val wifiManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val connectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun before() {
         // The camera is created first because baseUrl and pushPort carry the ports it actually
@@ -87,6 +106,58 @@
         camera.close()
     }
 
+    /**
+     * Takes the phone off the camera's Wi-Fi, as when it goes out of range. The phone reports no
+     * active network from now on; the app's callbacks get onLost as the main looper runs, and new
+     * network requests stay unanswered until [rejoinCameraWifi]. Call it on the main thread.
+     */
+    fun leaveCameraWifi() {
+        val left = checkNotNull(joinedNetwork) { "The phone is not on the camera's Wi-Fi" }
+        joinedNetwork = null
+        lostNetwork = left
+        // Wi-Fi itself stays switched on; a fresh WifiInfo names no network.
+        val wifiShadow = shadowOf(wifiManager)
+        wifiShadow.setConnectionInfo(ShadowWifiInfo.newInstance())
+        wifiShadow.setDhcpInfo(DhcpInfo())
+        // With the default network inactive, activeNetwork is null.
+        val cmShadow = shadowOf(connectivityManager)
+        cmShadow.setDefaultNetworkActive(false)
+        cmShadow.setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Brings the phone back to the camera's Wi-Fi after [leaveCameraWifi]. Every registered
+     * callback, old or new, is told of the network as the main looper runs. Call it on the main
+     * thread.
+     */
+    fun rejoinCameraWifi() {
+        check(joinedNetwork == null) { "The phone is already on the camera's Wi-Fi" }
+        // Setting the capabilities here would announce the network at once, ahead of a loss that
+        // tick has yet to report, so that is left to tick.
+        connectWifi()
+    }
+
+    /** Makes the phone report the camera's Wi-Fi as its connection, and returns that network. */
+    private fun connectWifi(): Network {
+        val wifiShadow = shadowOf(wifiManager)
+        // Makes WifiManager.connectionInfo report [ssid]; the BSSID and network id are fixed
+        // values.
+        wifiShadow.setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID("a0:b1:c2:d3:e4:f5")
+            shadowOf(it).setNetworkId(1)
+        })
+        wifiShadow.setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007F; gateway = 0x0100007F }) // 127.0.0.1
+
+        val cmShadow = shadowOf(connectivityManager)
+        cmShadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        cmShadow.setDefaultNetworkActive(true)
+        // Read after setActiveNetworkInfo, so it is the Wi-Fi network just set; the !! throws at
+        // once if the shadow reports none.
+        return connectivityManager.activeNetwork!!.also { joinedNetwork = it }
+    }
+
     private fun joinCameraWifi() {
         val app = RuntimeEnvironment.getApplication()
         // Wi-Fi and network permissions are granted up front on the shadow application, so
@@ -96,25 +167,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
         )
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiShadow = shadowOf(wifi)
-        wifi.isWifiEnabled = true
-        // Makes WifiManager.connectionInfo report [ssid]; the BSSID and network id are fixed
-        // values.
-        wifiShadow.setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID(ssid)
-            shadowOf(it).setBSSID("a0:b1:c2:d3:e4:f5")
-            shadowOf(it).setNetworkId(1)
-        })
-        wifiShadow.setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007F; gateway = 0x0100007F }) // 127.0.0.1
-
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cmShadow = shadowOf(cm)
-        cmShadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Read after setActiveNetworkInfo, so it is the Wi-Fi network just set; the !! throws at
-        // once if the shadow reports none.
-        val network = cm.activeNetwork!!
+        wifiManager.isWifiEnabled = true
+        val network = connectWifi()
+        val cmShadow = shadowOf(connectivityManager)
         // A Wi-Fi transport with internet plus the not-restricted, not-metered and similar flags,
         // so a network request that filters on any of these matches this network.
         val caps = ShadowNetworkCapabilities.newInstance().also { c ->
@@ -127,7 +182,8 @@
                 NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED, NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
             ).forEach { shadowOf(c).addCapability(it) }
         }
-        // The same network and caps object are set again on every re-announcement in tick.
+        // The same caps object is set again on every re-announcement in tick, for the network the
+        // phone is on by then.
         cmShadow.setNetworkCapabilities(network, caps)
         // The NetworkManager singleton keeps the managers and SSID it first saw: start it afresh.
         NetworkManager.reset()
@@ -135,23 +191,35 @@
         // The system answers a new network request for a network that is up right away:
         // re-announcing the Wi-Fi network sends onAvailable/onCapabilitiesChanged to new callbacks
         // (checked every 20 ms of main-looper time, as requests come from any thread).
-        val answered = HashSet<ConnectivityManager.NetworkCallback>()
+        answered.clear()
+        lostNetwork = null
         // Posting to the main looper means tick only fires as the test advances that looper with
         // idle or idleFor.
         val handler = Handler(Looper.getMainLooper())
         tick = object : Runnable {
             override fun run() {
+                // A loss is reported before any announcement, so that leaving and rejoining
+                // between two ticks still gives onLost first and onAvailable second.
+                lostNetwork?.let { lost ->
+                    lostNetwork = null
+                    val told = answered.filter { it in cmShadow.networkCallbacks }
+                    // Emptied so that every callback counts as new once the phone is back.
+                    answered.clear()
+                    told.forEach { it.onLost(lost) }
+                }
                 // Copied so that callbacks registered from other threads during the check do not
-                // change the set being compared.
+                // change the set being compared. Taken after onLost, which may register others.
                 val callbacks = HashSet(cmShadow.networkCallbacks)
-                // Re-announces only when some callback is new. For example, answered = {A} with
-                // current callbacks {A, B} triggers it for B. A callback that has unregistered
-                // stays in answered but no longer affects containsAll.
-                if (!answered.containsAll(callbacks)) {
+                val current = joinedNetwork
+                // Re-announces only when the phone is on the Wi-Fi and some callback is new. For
+                // example, answered = {A} with current callbacks {A, B} triggers it for B. A
+                // callback that has unregistered stays in answered but no longer affects
+                // containsAll.
+                if (current != null && !answered.containsAll(callbacks)) {
                     answered.addAll(callbacks)
                     // One re-announcement covers every callback that arrived since the previous
                     // tick, however many there are.
-                    cmShadow.setNetworkCapabilities(network, caps)
+                    cmShadow.setNetworkCapabilities(current, caps)
                 }
                 // Re-posts itself every 20 ms of looper time until after() removes it.
                 handler.postDelayed(this, 20)
